The signature and initials pad has no way to erase part of a drawing. The only options are undoing whole strokes one at a time or clearing everything, which is clumsy when a user wants to fix a small slip in a signature. The stroke record already distinguishes a painting mode from an erasing mode, but nothing ever selects erasing. If an erase stroke were replayed, it would simply paint. The screen hosting the pad should be able to switch between drawing and erasing. Erase strokes must behave correctly on screen and through undo, redo and clear.

Today every stroke is a painting stroke. `createStroke` hard-codes `DrawStroke.PaintMode.PAINT`, and `setDrawingStroke` forces `drawParam.mode` back to `PAINT`. No public method lets the hosting screen choose anything else. The nested `DrawStroke` type declares both `PAINT` and `ERASE`, and `drawStroke` has an else branch for "other modes". That branch only copies the shared paint and adjusts its width. So if an `ERASE` stroke ever reached it, the stroke would be drawn in the current colour, which is the opposite of erasing. The groundwork for an eraser is there, but the feature is missing.

The natural place to keep the mode is `drawParam`, because it already carries the colour and width that `initialize` feeds into the live `paint`. `clearDrawing` already replaces `drawParam` with `getDefaultDrawParam()`, which sets `PAINT`. So clearing also drops the user back into drawing mode, with no extra code. I expose the choice as a public setter plus a getter on the view, so the activity can wire them to a toggle.

For erasing itself, I use a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR` on the paint, rather than drawing in white. `onDraw` already fills the view with white before drawing `drawnBitmap`, so cleared pixels show as white on screen. `getBitmapFromView` renders through `draw`, so the saved image also shows white there.

A white "eraser" would also look right on screen. But it would leave opaque white marks in `drawnBitmap`, and that bitmap is what `onDrawingChanged` and `getDrawnBitmap` hand out. A fresh surface from `Bitmap.createBitmap` is transparent, so clearing keeps erased regions consistent with untouched ones. Painting white would not.

The catch with CLEAR is the live stroke. `onDraw` draws the in-progress `path` straight onto the view's canvas with `paint`. With a CLEAR xfermode, that would punch a hole through the view's own rendering rather than show white. So I keep a second paint for the preview. It is built in `initialize` as a copy of `paint` with the xfermode removed and the colour set to white. In erase mode, `onDraw` draws the path with this preview paint. The stroke width can change later through `setDrawingStroke`, which only touches `paint`. So `onDraw` copies `paint.getStrokeWidth()` onto the preview paint before using it. That is a cheap setter and avoids allocating a paint every frame. Both paints are created together in `initialize`, and `onDraw` already returns early while `paint` is null, so the preview paint is never read before it exists.

The xfermode has to be applied in two situations. One is when the user toggles the mode on an initialized view, where the setter updates `paint` if it is not null. The other is every time `initialize` rebuilds `paint`. That happens on first setup, but also inside `undo`, `redo` and `clearDrawing`. Without reapplying it there, an undo in eraser mode would silently switch the live paint back to painting while `drawParam` still said `ERASE`. A small static helper that sets either the CLEAR xfermode or null keeps those call sites identical.

Replay in `drawStroke` needs the most care. It starts from a copy of the shared `paint`. In eraser mode that copy carries CLEAR, so painting strokes replayed during undo or redo would erase instead of paint. So the `PAINT` branch now explicitly resets the xfermode to null, and the other branch explicitly sets CLEAR. Each recorded stroke then replays by its own mode, whatever the current mode is. `createStroke` records `drawParam.mode` instead of the constant. That matches `paint` at the moment `endStroke` commits, because both are always updated together.

`setDrawingStroke` currently resets the mode to `PAINT`. Before this change that was harmless, since the mode could never be anything else. With an eraser it would mean that picking a new width silently leaves eraser mode, which is surprising for a user choosing a thicker eraser. I drop that assignment so the width change keeps the current mode. Callers that never use the eraser see no difference, because the mode stays `PAINT` for them. `setDrawingColor` needs no change. The colour is stored and set on `paint`, CLEAR ignores it, and it takes effect again when the user switches back to drawing.

Take an example on a blank surface. The user draws a black stroke of width 18, switches to eraser mode, and drags across the middle of it. Today this is impossible; if an `ERASE` stroke were injected, `drawStroke` would repaint it in black. With the new code, `endStroke` draws the erase path with CLEAR, so the crossed pixels of `drawnBitmap` become transparent and appear white. While the finger is down, the drag shows as a white width-18 line.

Undo is where the old paint handling would break this example. `undo` re-initializes and whitens the canvas because `savedBitmap` is null. It then moves the erase stroke to `undoneStrokes` and replays the black stroke. Because the PAINT branch now clears the xfermode, that stroke is drawn black even though the view is still in eraser mode. A following `redo` replays the black stroke and then the erase stroke with CLEAR, which restores the gap.

When the pad starts from an initial bitmap, `initCanvas` draws directly onto `savedBitmap`'s pixels, as its comment says. Erasing therefore clears pixels of the initial image to transparent, which shows as white. As with painted strokes, undo replays onto that same pixel buffer rather than a pristine copy. I leave that existing behaviour alone, since changing how the base image is kept is a separate matter.

A test should check several things. `isEraserMode` follows the setter and reads false after `clearDrawing`. A stroke recorded in eraser mode replays as transparent pixels in `getDrawnBitmap`. A painting stroke replayed by `undo` while eraser mode is on still lands in its recorded colour. Changing the width with `setDrawingStroke` keeps eraser mode.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -54,6 +56,10 @@
     private Path path;
 
     private Paint bitmapPaint;
+
+    // Shows the stroke in progress while erasing. The erase paint clears pixels and would punch
+    // through the view if the live path were drawn with it directly.
+    private Paint erasePreviewPaint;
 
     // Callbacks to the handler
     private DrawingEventListener listener;
@@ -170,7 +176,14 @@
         if (path != null && paint != null) {
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(drawnBitmap, 0, 0, bitmapPaint);
-            canvas.drawPath(path, paint);
+            if (drawParam.mode == DrawStroke.PaintMode.ERASE) {
+                // Erased pixels end up showing the white fill, so the live stroke is previewed
+                // in white at the current width.
+                erasePreviewPaint.setStrokeWidth(paint.getStrokeWidth());
+                canvas.drawPath(path, erasePreviewPaint);
+            } else {
+                canvas.drawPath(path, paint);
+            }
 
             // Called on every redraw, including each move event, with the live bitmap rather than
             // a copy.
@@ -348,6 +361,35 @@
     }
 
     /**
+     * Switches between drawing and erasing. Erasing clears pixels to transparent, which the view
+     * shows as white. Only strokes started afterwards are affected, and clearDrawing returns to
+     * drawing.
+     *
+     * @param enable true to erase, false to draw
+     */
+    public void setEraserMode(boolean enable) {
+        drawParam.mode = enable ? DrawStroke.PaintMode.ERASE : DrawStroke.PaintMode.PAINT;
+        if (paint != null) {
+            applyPaintMode(paint, drawParam.mode);
+        }
+    }
+
+    public boolean isEraserMode() {
+        return drawParam.mode == DrawStroke.PaintMode.ERASE;
+    }
+
+    /**
+     * Makes the given paint either draw normally or clear the pixels it covers.
+     */
+    private static void applyPaintMode(Paint p, DrawStroke.PaintMode mode) {
+        if (mode == DrawStroke.PaintMode.ERASE) {
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            p.setXfermode(null);
+        }
+    }
+
+    /**
      * Initialises the view for drawing
      *
      * @param actvty Activity that using this view
@@ -363,17 +405,21 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(drawParam.width);
+        applyPaintMode(paint, drawParam.mode);
+
+        erasePreviewPaint = new Paint(paint);
+        erasePreviewPaint.setXfermode(null);
+        erasePreviewPaint.setColor(Color.WHITE);
 
         initCanvas(bitmap);
     }
 
     /**
      * Updates the stored parameter and, once initialized, the live paint width used for new
-     * strokes.
+     * strokes. The current drawing or erasing mode is kept.
      */
     public void setDrawingStroke(int strokeWithPx) {
         drawParam.reset();
-        drawParam.mode = DrawStroke.PaintMode.PAINT;
         drawParam.width = strokeWithPx;
         if (paint != null) {
             paint.setStrokeWidth(strokeWithPx);
@@ -437,7 +483,7 @@
      */
     private DrawStroke createStroke(Path path) {
         DrawStroke s = new DrawStroke();
-        s.mode = DrawStroke.PaintMode.PAINT;
+        s.mode = drawParam.mode;
         // The width is taken from the live paint.
         s.width = (int) (paint.getStrokeWidth());
         s.color = (paint.getColor());
@@ -451,15 +497,17 @@
             Paint strokePaint;
             if (s.mode == DrawStroke.PaintMode.PAINT) {
                 // A copy of the shared paint is changed, so new strokes keep the current colour
-                // and width.
+                // and width. The copy may carry the erase mode, so painting is restored.
                 strokePaint = new Paint(paint);
 
                 strokePaint.setColor(s.color);
                 strokePaint.setStrokeWidth(s.width);
+                applyPaintMode(strokePaint, DrawStroke.PaintMode.PAINT);
             } else {
-                // Other modes only take over the stroke width
+                // Erase strokes only take over the stroke width and clear what they cover
                 strokePaint = new Paint(paint);
                 strokePaint.setStrokeWidth(s.width);
+                applyPaintMode(strokePaint, DrawStroke.PaintMode.ERASE);
             }
             canvas.drawPath(s.path, strokePaint);
         }
